Tapping a row's header shows or hides its detail part, but that state lives only in the row's view. When the list scrolls and a view is recycled, a row that was never tapped can appear open, and a row that was opened can come back closed. The shown or hidden state should belong to each item's position so it survives scrolling. Callers should also be able to ask whether a row is open, open or close one, close all of them, and choose a mode where opening one row closes the others.

Today getView inflates the row once, caches its child views in a ViewHold tag, and then attaches a click listener to ll_time_part. That listener reads ll_show_part's current visibility and flips it between VISIBLE and GONE. Nothing else in getView touches ll_show_part. The comment above the listener already admits the consequence: the state lives in the view, so a recycled view carries it to whatever position reuses it.

That is a real defect for a collapsible list, not just a cosmetic quirk. Take a list of twenty items where only a handful of rows fit on screen. The user opens the row at position 0 and scrolls down. The ListView hands that same convertView back for, say, position 8. The view's ll_show_part is still VISIBLE, so position 8 appears open even though nobody tapped it. Scroll back up and position 0 may get a fresh or different recycled view and appear closed. The state the user chose has nothing to do with the item.

The cause is that the adapter keeps no state of its own. The fix is to hold the state per position in the adapter, apply it on every bind, and have the click change the adapter's state instead of the view. I keep it in a Map from position to Boolean named expandedStates. A set of open positions would be simpler, but it would force me to pick a starting state for every row. I cannot tell from here whether item_my_time_video starts with ll_show_part visible or gone. Forcing every row closed could silently change what users see on first load.

So a position without an entry falls back to the layout's own starting state. I capture that once, when the first row is inflated, into a Boolean detailShownByDefault that stays null until then. In the convertView == null branch, right after setTag, I record whether the freshly inflated ll_show_part is VISIBLE. Every row comes from the same layout, so one reading is enough. A row that has never been tapped therefore looks exactly as it does today on first inflation. The difference is that a recycled view no longer leaks another position's state.

isExpanded(position) returns the stored entry if there is one, and otherwise detailShownByDefault when it is known. Before any row has been inflated it reports false for untouched positions, and I say so in its comment. setExpanded(position, expanded) stores the new state and calls notifyDataSetChanged so rows on screen rebind. collapseAll stores false for every index below getCount() and notifies. In getView, after the holder is obtained from either branch, I set ll_show_part to VISIBLE or GONE from isExpanded(position). The listener captures a final int of the position and calls setExpanded(finalPosition, !isExpanded(finalPosition)).

Binding on every call is what makes recycling correct. A reused view is overwritten with the state of the position it now holds, whatever it showed before.

The click now goes through notifyDataSetChanged instead of flipping the view in place. I accept that. Rows are cheap to rebind because getView writes no item data. The single-expand mode needs other visible rows to close on the same tap anyway, and a direct visibility flip could not do that. The final ViewHold copy the old listener needed becomes unnecessary and goes away. The comment above the listener, which described the recycling leak, is rewritten to say the state is per position and applied on every bind. The file's header comment also changes, since it says getView binds only a click.

For the option, setSingleExpand(boolean) sets a flag. When setExpanded opens a row while the flag is on, it writes true for that position and false for every other index below getCount(). This covers rows that fall back to the layout default, which a plain remove of the old entry would not. Turning the mode on while several rows are open keeps the lowest open position and closes the rest, so the invariant holds immediately. Turning it off changes nothing that is already stored. Closing a row in single mode just stores false for that row.

An example under the new code: open position 2, then open position 5 with single-expand on. Afterwards expandedStates maps 5 to true and every other index below the count to false. Only row 5 shows its detail part, and scrolling cannot change that.

With the mode off, opening 2 and then 5 leaves both true. In the earlier scrolling case, position 8 binds with whatever isExpanded(8) returns, which is the layout default because it was never set. Position 0 shows its detail again when scrolled back.

Edge cases remain. The state is keyed by index, not by item. If the caller inserts or removes items from the list it passed in, stored states stay with their indexes rather than following the beans. Keying by item would need equality on ListMySlotBean1, and I do not know that it has any. Entries for indexes at or beyond the new count are harmless, because getView never asks for them. setExpanded in single mode with a position outside the list simply closes everything.

The existing public surface keeps working unchanged: the constructor, getCount, getItem, getItemId, stampToDate and getCurrentLanguage are untouched, and ViewHold keeps its fields. The new imports are HashMap and Map from java.util, placed in order among the existing java.util imports. The new Boolean field, the map and the flag go next to context and list.

A test should pin down several things. Binding position 0 after setExpanded(0, true), then binding position 8 with that same convertView, must show position 8 in the layout's default state. An untouched position must match the layout's starting visibility. In single mode, opening two positions in turn must leave only the second open. setSingleExpand(true) with positions 1 and 3 open must keep only 1. collapseAll must hide every row. A tap on ll_time_part must flip isExpanded for exactly that position.

@@ -1,6 +1,8 @@
 /*
- * Inflates one collapsible row per list item. getView binds only a click on the header part that
- * shows or hides the detail part, and writes no item data into the views. stampToDate turns an
+ * Inflates one collapsible row per list item. getView binds a click on the header part that
+ * shows or hides the detail part, and writes no item data into the views. Whether a row's detail
+ * part is shown is kept per position, so recycled views do not carry it to other rows; an optional
+ * single-expand mode keeps at most one row open. stampToDate turns an
  * epoch-milliseconds string into "yyyy/MM/dd". getCurrentLanguage returns a stored language
  * setting, or the country code of the current configuration when none is stored.
  */
@@ -24,12 +26,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlayeredAdapter extends BaseAdapter {
     private Context context;
     private List<ListMySlotBean1> list;
+    // Explicit shown (true) or hidden (false) state of each position's detail part. Positions with
+    // no entry use the state the inflated layout starts with.
+    private final Map<Integer, Boolean> expandedStates = new HashMap<>();
+    // Captured from the first inflated row; null until a row has been inflated.
+    private Boolean detailShownByDefault;
+    private boolean singleExpand;
 
     public PlayeredAdapter(Context context, List<ListMySlotBean1> list) {
         this.context = context;
@@ -51,6 +61,63 @@
         return position;
     }
 
+    /**
+     * Returns whether the detail part of the row at position is shown. Before any row has been
+     * inflated, a position that was never set reports false.
+     */
+    public boolean isExpanded(int position) {
+        Boolean state = expandedStates.get(position);
+        if (state != null) {
+            return state;
+        }
+        return detailShownByDefault != null && detailShownByDefault;
+    }
+
+    /**
+     * Shows or hides the detail part of the row at position. In single-expand mode, showing one
+     * row hides every other row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                expandedStates.put(i, i == position);
+            }
+        } else {
+            expandedStates.put(position, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the detail part of every row.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            expandedStates.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the lowest shown position open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (isExpanded(i)) {
+                    keep = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < getCount(); i++) {
+                expandedStates.put(i, i == keep);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = new ViewHold();
@@ -64,21 +131,22 @@
             viewHold.iv_share = convertView.findViewById(R.id.iv_share);
             viewHold.gv = convertView.findViewById(R.id.gv);
             convertView.setTag(viewHold);
+            if (detailShownByDefault == null) {
+                detailShownByDefault = viewHold.ll_show_part.getVisibility() == View.VISIBLE;
+            }
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // The anonymous listener needs a final reference. The shown or hidden state lives in the
-        // view itself, so a recycled view carries that state to whatever position reuses it.
-        final ViewHold finalViewHold = viewHold;
+        // The anonymous listener needs a final reference. The shown or hidden state is kept per
+        // position in the adapter and applied on every bind, so a recycled view shows the state of
+        // the position it now holds.
+        viewHold.ll_show_part.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        final int finalPosition = position;
         viewHold.ll_time_part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the detail part between VISIBLE and GONE.
-                if (finalViewHold.ll_show_part.getVisibility() == View.VISIBLE) {
-                    finalViewHold.ll_show_part.setVisibility(View.GONE);
-                } else {
-                    finalViewHold.ll_show_part.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the detail part of this position between shown and hidden.
+                setExpanded(finalPosition, !isExpanded(finalPosition));
             }
         });
         return convertView;
